The view model tests that depend on a slow response can pass without any overlap happening. They never check that the request they mean to delay has actually gone out, so a late inventory result may never be exercised. All delayed requests are also let go together, so the suite cannot cover late answers from two earlier workspaces in a chosen order, or a late failure from just one of them. Make the delayed-response tests prove the overlap they claim, and cover two quick workspace switches where one late answer succeeds and the other fails.

The weak point is how these tests delay a request. One latch, `gate`, serves the whole test, and one predicate, `gated`, decides which requests wait on it. A test sets the predicate, starts a refresh, does something else on the view model, then counts the latch down and checks the list. Nothing in that sequence establishes that a request ever stood at the latch, and that is the fact the tests rest on.

The workspace switch test shows the consequence. It holds Home's inventory requests, calls `refreshInventory()`, and goes straight on to `changeWorkspace()`. Suppose the refresh has not yet sent its request when the switch happens, or the switch cancels it first. Cabin loads, the latch opens with nobody waiting, the stale job completes, and the final comparison sees Cabin with only Kayak in it. The test is green, yet no late Home response existed. A mistake in the path predicate would give the same green result.

With the new lines the same situation cannot pass. The test waits until Home's request has reached the interceptor before it changes workspace. If the request never comes, that wait runs out and the test fails there, before the final comparison. If it does come, the request is known to have been in flight when the workspace changed, so finding only Kayak afterwards really says something about how the late result is treated.

The load-more test has the same gap in another shape. It intends to create Torch while the next page is loading. If the page request only leaves after Torch is already in the list, the outcome is still Torch, Item 1, Item 2, Item 3, Item 4, because the page is then appended to a list that already has Torch. That is exactly the expected value, so the assertion cannot separate the overlapping case from the sequential one. Waiting for the cursor request to arrive before calling `createEntity` pins the order the test's own comment describes.

The second limit is that there is only one latch and it opens for good. Opening it releases everything at once, and the predicate is a single field that a second assignment overwrites. I want a test that leaves Home with a refresh pending, leaves Cabin with a refresh pending, lands in Garage, and then receives Cabin's answer before Home's. With one shared latch I can hold both, but I cannot choose which answer arrives first.

Failures are equally coarse. `failing` is a path suffix, and inventory paths of different workspaces end the same way, so setting it to the inventory suffix affects every workspace. Because it is read after the latch opens, a test could set it just before releasing, but then it applies to whatever request passes at that moment. I would rather tie the outcome to the delayed request itself, so that Home's late answer is a 503 while Cabin's is a normal one.

So I make each delay its own small object, `Hold`, carrying its predicate, its own latch, a second latch that records arrival, and whether the request should end in a 503. Tests create one through `hold` and keep the reference to ask `reached` and to call `release`. The list of holds is volatile and replaced as a whole, which follows the way the existing fields are shared with the interceptor and needs no new import. Only the test's thread writes it.

An alternative is to keep the shared latch and add a counter of waiting requests. That would repair the missing proof but not the ordering or the per-request failure, and a bare count does not say which request is waiting. Sleeping for a moment before the switch is worse: it makes the overlap likelier and still proves nothing. I also leave `failing` as it is, because it suits the cases where a path should simply be down, and replacing it would disturb tests that have no delayed request.

The result of the 20-second wait is another thing I want to stop ignoring. Today a held request goes on to the server by itself when the time is up. In the load-more test that would deliver Items 3 and 4 early and still lead to the expected list, without the release playing any part. With the new lines the hold throws an `IOException`, so the view model sees a network failure, the page is probably missing from the list, and the comparison fails. The limits are otherwise unchanged, and `tearDown` still opens everything so that no interceptor call lingers.

One detail needs care: a request may match more than one hold. The interceptor collects all matching holds, passes them in the order they were made, and answers 503 if any of them is marked as failing. A released hold stays open, which the load-more test relies on, since its final page also carries a cursor and must go straight through. A failing hold keeps answering 503 after its release, so its predicate should be narrow. In the new test it covers only Home's inventory, and the test never returns to Home after the refresh.

The new test also depends on the second hold being installed late enough. Cabin has to load normally first, so I create its hold only once Cabin is shown and settled, and then start the refresh that should become stale. Home's hold exists from the first refresh onward but matches on Home's id, so neither Cabin's nor Garage's load is affected by it. Both stale jobs are kept so that the test can wait for each one to complete after its release.

At the end I check three things: the workspace is Garage, its list is only Ladder, and `message` is null. The last one matters because a stale 503 could leave the right list on screen and still show Server down over a workspace that loaded without trouble. I release Cabin first and Home second, so the older answer arrives last and a rule that merely tolerates the most recently abandoned request is not enough.

I have to rely on the view model for part of this. The existing switch test already expects a late success to be discarded; that a late failure is discarded in the same way is probably so, because the natural place to ignore a stale refresh covers both outcomes, but it still has to be checked by running the test. If it does not hold, the test has found a real defect, and the expectation should stay as written.

Nothing outside this class should notice. The holding fields are private, the origin, session store and 503 body stay as they are, and no existing expectation becomes looser. The two delayed-response tests keep their final comparisons and gain an earlier condition. I also adjust the comments that speak of one latch or say that a null `failing` lets everything through, since a hold can now produce a 503 as well.

@@ -2,8 +2,9 @@
  * Drives the real AppViewModel against a shared in-process server whose data is reset before each
  * test, checking its state rules. Each test calls start() to store a signed-in session and build
  * the view model, then waits until loading settles. It then calls instrument() to swap in a BoxApi
- * whose interceptor can hold chosen requests on a one-shot latch or answer chosen paths with a 503
- * error body. Tests then call view model methods and poll `vm.state` through await(). await()
+ * whose interceptor can hold chosen requests, each group on its own one-shot latch, or answer chosen
+ * ones with a 503 error body. A test that holds a request waits for it to arrive before going on.
+ * Tests then call view model methods and poll `vm.state` through await(). await()
  * idles the Robolectric main looper between checks so that posted updates land. instrument() must
  * follow start(), because `vm` is lateinit and throws until start() assigns it.
  */
@@ -57,17 +58,31 @@
     private val viewModels = ViewModelStore()
     private lateinit var vm: AppViewModel
     /**
-     * A single-count latch: once counted down it stays open, so every held request and any later
-     * gated one pass straight through.
-     */
-    private val gate = CountDownLatch(1)
+     * Stops the requests that [picks] matches until release(), then sends them on, or answers them
+     * 503 if [fails]. Once released it stays open, so later matches no longer wait.
+     */
+    private class Hold(val fails: Boolean, val picks: (Request) -> Boolean) {
+        private val arrival = CountDownLatch(1)
+        private val gate = CountDownLatch(1)
+        /** True once a matching request has come to the interceptor. */
+        val reached get() = arrival.count == 0L
+
+        fun release() = gate.countDown()
+
+        /** Fails the request after 20 s, so that it never reaches the server without a release. */
+        fun pass() {
+            arrival.countDown()
+            if (!gate.await(20, TimeUnit.SECONDS)) throw IOException("Held request was never released")
+        }
+    }
     /**
      * Volatile because the interceptor reads it while a request runs, which may be on a thread
-     * other than the test's; the default holds nothing.
-     */
-    @Volatile private var gated: (Request) -> Boolean = { false }
-    /**
-     * A path suffix to answer with 503; null lets every request reach the server.
+     * other than the test's; only the test's thread replaces the list.
+     */
+    @Volatile private var holds = emptyList<Hold>()
+    /**
+     * A path suffix to answer with 503; null leaves every request to the server, unless a failing
+     * hold matches it.
      */
     @Volatile private var failing: String? = null
 
@@ -90,7 +105,7 @@
     fun tearDown() {
         // Releases any request still held so no interceptor call stays blocked for its 20 s wait
         // after the test ends.
-        gate.countDown()
+        holds.forEach { it.release() }
         viewModels.clear()
     }
 
@@ -102,19 +117,26 @@
         vm = ViewModelProvider(viewModels, ViewModelProvider.AndroidViewModelFactory(app))[AppViewModel::class.java]
     }
 
-    /** The app's client, with requests that [gated] picks held until [gate] opens and those ending in [failing] answered 503. */
+    /** Holds the requests that [picks] matches from now on; takes effect once instrument() has run. */
+    private fun hold(fails: Boolean = false, picks: (Request) -> Boolean) = Hold(fails, picks).also { holds += it }
+
+    /** Waits until the workspace called [name] is shown and has finished loading. */
+    private fun awaitWorkspace(name: String) =
+        await { (state as? AppState.Ready)?.workspace?.name == name && !ready.loading }
+
+    /** The app's client, with requests stopped by the matching [holds] and those ending in [failing] answered 503. */
     private fun instrument() {
         // Startup requests already went through the default client; only calls made after this
         // replacement see the interceptor.
         vm.api = BoxApi(server.origin, KeystoreSessionStore(app), OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
-            // The await result is ignored, so after 20 s a held request proceeds anyway; await()
-            // gives up after 15 s, so a stuck test fails first.
-            if (gated(request)) gate.await(20, TimeUnit.SECONDS)
-            // With `failing` null the let yields null, which is `!= true`, so the request
-            // proceeds. Only a true suffix match builds the 503. For example, "/api/v1/me" matches
+            // A request that matches several holds needs all of them released.
+            val matching = holds.filter { it.picks(request) }
+            matching.forEach { it.pass() }
+            // With `failing` null the let yields null, which is `!= true`, so only a failing hold
+            // can then build the 503. A suffix has to match the path's end: "/api/v1/me" matches
             // that path but not "/api/v1/workspaces".
-            if (failing?.let(request.url.encodedPath::endsWith) != true) chain.proceed(request)
+            if (matching.none { it.fails } && failing?.let(request.url.encodedPath::endsWith) != true) chain.proceed(request)
             else Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(503).message("Unavailable")
                 .body("""{"error":{"code":"unavailable","message":"Server down"}}""".toResponseBody(BoxApi.JSON_MEDIA)).build()
         })
@@ -208,17 +230,54 @@
         assertEquals(listOf("Lamp"), names)
         instrument()
         // Holds only inventory requests for Home; Cabin's requests pass.
-        gated = { "/workspaces/${home.id}/inventory/" in it.url.encodedPath }
+        val homeHold = hold { "/workspaces/${home.id}/inventory/" in it.url.encodedPath }
         // The returned job is used later to know when this stale refresh has finished.
         val stale = vm.refreshInventory()
+        // Without a request in flight the switch would leave nothing stale behind.
+        await { homeHold.reached }
         vm.changeWorkspace()
         vm.chooseWorkspace(workspaces.single { it.name == "Cabin" })
-        await { (state as? AppState.Ready)?.workspace?.name == "Cabin" && !ready.loading }
+        awaitWorkspace("Cabin")
         // Releases Home's held response only after Cabin is shown, so it arrives late.
-        gate.countDown()
+        homeHold.release()
         await { stale.isCompleted }
         // The late Home result is discarded: the list is still Cabin's single "Kayak".
         assertEquals("Cabin" to listOf("Kayak"), ready.workspace.name to names)
+    }
+
+    @Test
+    fun lateAnswersOfTwoEarlierWorkspacesLeaveTheCurrentOneAlone() {
+        val home = data.defaultWorkspace
+        val cabin = data.addWorkspace("Cabin", data.defaultUser)
+        data.addItem(home, "Lamp")
+        data.addItem(cabin, "Kayak")
+        data.addItem(data.addWorkspace("Garage", data.defaultUser), "Ladder")
+        start()
+        await { state is AppState.WorkspaceChoice }
+        val workspaces = (state as AppState.WorkspaceChoice).workspaces
+        vm.chooseWorkspace(workspaces.single { it.id == home.id })
+        awaitLoaded()
+        instrument()
+        val homeHold = hold(fails = true) { "/workspaces/${home.id}/inventory/" in it.url.encodedPath }
+        val homeStale = vm.refreshInventory()
+        await { homeHold.reached }
+        vm.changeWorkspace()
+        vm.chooseWorkspace(workspaces.single { it.name == "Cabin" })
+        awaitWorkspace("Cabin")
+        // Added only now, so that Cabin's first load is not held.
+        val cabinHold = hold { "/workspaces/${cabin.id}/inventory/" in it.url.encodedPath }
+        val cabinStale = vm.refreshInventory()
+        await { cabinHold.reached }
+        vm.changeWorkspace()
+        vm.chooseWorkspace(workspaces.single { it.name == "Garage" })
+        awaitWorkspace("Garage")
+        // The older request answers last, and with a 503.
+        cabinHold.release()
+        await { cabinStale.isCompleted }
+        homeHold.release()
+        await { homeStale.isCompleted }
+        assertEquals("Garage" to listOf("Ladder"), ready.workspace.name to names)
+        assertNull(ready.message)
     }
 
     @Test
@@ -232,12 +291,14 @@
         instrument()
         // Only follow-up pages carry a cursor, so the first page already loaded stays unaffected
         // and the next-page request is held.
-        gated = { it.url.queryParameter("cursor") != null }
+        val nextPage = hold { it.url.queryParameter("cursor") != null }
         val more = vm.refreshInventory(append = true)
+        // The page request has to be out before the item is created, or nothing overlaps.
+        await { nextPage.reached }
         // An item created while the page loads stays in the list the page is added to.
         vm.createEntity(CreateInventoryDraft(UUID.randomUUID().toString(), UUID.randomUUID().toString(), "Torch", "item", null, "count", "1")) {}
         await { names.firstOrNull() == "Torch" && !ready.busy }
-        gate.countDown()
+        nextPage.release()
         await { more.isCompleted }
         // The held page (Item 3, Item 4) is appended after Torch and the first page rather than
         // replacing the list.
